In the 3D height-map view, a two-finger gesture turns the scene, but there is no quick way to undo that turn. Once the view has been rotated, the user has to twist it back by hand, a little at a time, and judge by eye when it is straight again. On terrain without clear landmarks that is guesswork.

A double tap on the view should bring it back to the heading it had when it opened. Panning must then follow the restored heading. Tilt, zoom and the existing drag and two-finger gestures should keep working as they do.

The activity already knows how far the user has turned the view. Each two-finger step computes half the change in finger angle with the sign reversed, hands it to camera.rotate, and adds the same amount to angle_rotacion, which starts at 0 and is wrapped into the range 0 to 2π. So the heading relative to the opening one is always at hand. What is missing is a gesture that uses it. Today the only way back is a second twist that happens to cancel the first.

Because the sum is known, returning to the opening heading needs nothing new from the camera. One more camera.rotate call with the right step is enough. I would rather do that than build a fresh camera, because a new camera would also throw away the position, tilt and zoom the user has set up. Only the turn should be undone.

The step should go the shorter way round. Take a single two-finger move in which the finger angle grows by 0.4 from a fresh view. The step is -0.2, the sum drops below 0, and the wrap stores about 6.083. Simply negating that would ask the camera for almost a full turn backwards. If the negated value is below -π, I add 2π, so the request becomes about +0.2. For a stored heading of 1.0 the step is just -1.0. If the camera applies steps at once, both routes end at the same place, but if it eases them the long route would probably show as a spin.

The wrap rule has an edge that matters here. With the heading at 5, the step is about 1.283 and the sum comes to about 6.2831855. The existing test only subtracts when the value is strictly greater than 6.2831855f, so the sum can stay at 2π instead of 0. That is the same direction, but it would defeat a check for an already straight view, and rounding could leave small residues too. I therefore set angle_rotacion to exactly 0 after the turn.

Two places now have to turn the camera and keep the sum in step: the two-finger branch and the reset. If they drift apart, single-finger drags go in the wrong direction, since the field exists to turn those drags into the rotated camera frame. I move the rotate call, the addition and the wrap into one method, turnView, and both places use it. In the two-finger branch the sum is now updated before camera.zoom instead of after it. The zoom argument depends only on the finger spacing, so this changes nothing there.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. Timing the taps by hand next to the existing mode handling would mean choosing my own time and distance limits, and working out when a drag or a second finger disqualifies a tap. The detector already follows the system's limits, and it drops a pending tap once another finger comes down, so two quick pinches do not count as a double tap.

The detector gets every event after the switch has handled it. onDoubleTap fires on the second press, not on its release, so by then that press has been through the normal handling and the turn falls inside the touch, as two-finger turns do. If the user keeps the finger down and drags, the drag already uses the restored heading. The redraw request at the end of onTouchEvent covers the reset as well. I ignore the detector's return value, because the method's own result should not depend on it.

The detector needs a context, so I create it in onCreate right beside the camera. That keeps the two together: where there is a camera to turn, there is a detector to feed. The double-tap callback runs synchronously inside the detector's onTouchEvent, so it cannot arrive later, after the camera has been let go.

When the heading is already 0, the reset returns before it touches the camera. A double tap on a view that was never turned therefore sends no extra step. One thing still has to be checked on a device: how the camera behaves at the end of a touch that contained a single large turn. If it carries motion on after release, a big reset might leave a short drift.

A test should pin down the steps handed to the camera: nothing from heading 0, -1.0 from 1.0, and about +1.283 from 5, with angle_rotacion at exactly 0 afterwards in each case. It should also confirm that a two-finger turn of -0.2 from 0 still stores about 6.083, and that a lone tap or a pinch leaves the heading alone.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -63,6 +64,18 @@
      * into the rotated camera frame.
      */
     public float angle_rotacion = 0;
+    /**
+     * Recognises double taps only; drags and two-finger gestures are handled in onTouchEvent.
+     */
+    public GestureDetector tapDetector;
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resetHeading();
+            return true;
+        }
+    };
 
 
     public final GLTextureView.OnCrashListener crashListener = this::onGlCrash;
@@ -190,6 +203,7 @@
         setContentView(glView);
         setActionBar("3D");
         camera = new HeightMapCamera( renderer, processor, 0, 0, height3dMaxMeters);
+        tapDetector = new GestureDetector(this, tapListener);
 
         // Places the last known location relative to the grid centre; pixel 700 with centre 640
         // gives an offset of 60.
@@ -296,22 +310,18 @@
                         // reversed, becomes the rotation step.
                         float angle = -(newAngle - startAngle) * 0.5f;
                         camera.tilt( scale * 0.0025f);
-                        camera.rotate(angle);
+                        turnView(angle);
                         // Zoom gets the raw change in finger distance in pixels.
                         camera.zoom(newSpacing - startSpacing);
-                        angle_rotacion += angle;
-                        // Wraps the heading back into 0–2π.
-                        if (angle_rotacion > 6.2831855f) {
-                            angle_rotacion -= 6.2831855f;
-                        } else if (angle_rotacion < 0) {
-                            angle_rotacion += 6.2831855f;
-                        }
                         startSpacing = newSpacing;
                         startAngle = newAngle;
                     }
                 }
                 break;
         }
+        // Runs after the switch, so a double tap turns the view once its second press has already
+        // started a touch; a drag that follows uses the restored heading.
+        tapDetector.onTouchEvent(event);
         // Stored for every event type, so the first move after ACTION_DOWN measures from the down
         // position.
         touchStartX = event.getX();
@@ -332,6 +342,33 @@
     }
 
     /**
+     * Turns the camera by the given step in radians and keeps angle_rotacion in step with it.
+     */
+    private void turnView(float angle) {
+        camera.rotate(angle);
+        angle_rotacion += angle;
+        // Wraps the heading back into 0–2π.
+        if (angle_rotacion > 6.2831855f) {
+            angle_rotacion -= 6.2831855f;
+        } else if (angle_rotacion < 0) {
+            angle_rotacion += 6.2831855f;
+        }
+    }
+
+    /**
+     * Turns the view back to the heading it opened with, the shorter way round; from a heading of
+     * 5 the step is about 1.28 and not -5. Position, tilt and zoom are left alone.
+     */
+    private void resetHeading() {
+        if (angle_rotacion == 0) return;
+        float angle = -angle_rotacion;
+        if (angle < -Math.PI) angle += 6.2831855f;
+        turnView(angle);
+        // The sum may end at 2π or miss 0 by a rounding error.
+        angle_rotacion = 0;
+    }
+
+    /**
      * Writes the midpoint of the first two pointers into the given point rather than returning a
      * new one.
      */
